When a contact resolve comes due while the constraints forbid it, the attempt still counts: its time is saved and nothing happens until another full interval has passed. A short block at the wrong moment can therefore leave the contact stale for a whole interval.

Let whoever creates the contact variant of AnalyticsTask optionally give a shorter delay in milliseconds, after which a blocked attempt is tried again on a later tick. Reject delays that are not positive. Blocked retries must not push back the regular schedule. The delay need not survive a restart, and without one everything behaves as it does today.

In the contact branch of onTick, an attempt is due when now is at least lastResolvedTime + interval. Inside that condition, the job is enqueued only if ConstrainBinder.isEnabled accepts contact.constraints. The putLong call sits outside that inner check, so LAST_RESOLVED_DATE_KEY gets the current time whether or not anything was enqueued. The comment above the call says this openly, so it is a deliberate limit on attempts. The cost is that a blocked attempt and a successful one are treated alike afterwards.

Take an interval of 86,400,000 ms, a due tick at 1,700,000,000,000 and constraints that block it. The present lines store roughly that time and enqueue nothing. If the constraints are lifted and another tick arrives at 1,700,003,600,000, the threshold is 1,700,086,400,000, so that tick does nothing for the contact except set a new UUID. With a retry delay of 3,600,000 ms, the same tick finds that exactly 3,600,000 ms have passed since the block. It enqueues EmailFormState.RESOLVED and stores the new time, and the regular interval runs from there.

The simplest alternative is to skip putLong whenever the constraints block the job. That would make every later tick an attempt until one succeeds, for every user of this class, and it would drop the limit that the comment describes. Another alternative is to store a time shifted into the past, so that the interval expires early. That would put a date that is not an attempt time under a persisted key which other code probably reads too. I prefer to leave the key's meaning alone and remember the blocked attempt in the object itself.

So the contact constructor gets an optional third parameter, blockedRetryDelay, which defaults to null. Calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code. AppOpenMetrics creates its task with AnalyticsTask(this, privacyManager), which resolves to the other constructor because the parameter types differ. That constructor simply sets the delay to null, since mode 0 has no blocked attempts.

A private lastBlockedTime holds the time of the latest blocked attempt and goes back to null once the job is enqueued. I compare now - blockedTime with the delay instead of precomputing a deadline, because now plus a very large delay could overflow to a negative number and make every tick look due. Zero or a negative delay would also make every tick an attempt, so require rejects those values when the task is constructed.

The stored date needs care once retries exist. If each blocked retry also wrote it, a long block would keep moving the regular threshold forward. Suppose the first block happens at hour 0 of a 24-hour interval, a retry at hour 23 is blocked as well, and the process then restarts. The in-memory time is lost, so the next attempt would wait until hour 47, whereas today it comes at hour 24. I therefore write the date only when the job was enqueued or when the regular interval itself had passed. A blocked retry then updates only lastBlockedTime.

Without a delay, retryDue is always false, so the outer condition reduces to the present comparison. Within it intervalPassed is then always true, so putLong runs on every attempt exactly as it does now. The random UUID is still set after the block on every tick, whatever happened before it. If the delay is longer than the interval, the regular threshold simply comes first, and the option has no harmful effect.

Two limits remain. The retry needs a tick to arrive after the delay, because this class schedules nothing itself; the parameter's comment should say so. The retry also uses the same wall clock as the interval check, so setting the clock back postpones it, just as it postpones the regular attempt. I assume that ticks reach one instance on a single thread, which is probably true for a tick listener but should be checked, since lastBlockedTime is a plain var.

Tests should first pin down the default: after a blocked attempt with no delay, a tick before the full interval enqueues nothing and leaves the stored date alone. With a delay, a tick 1 ms too early must do nothing, and a tick exactly at the delay must enqueue once and store a new date. A blocked retry must leave the stored date unchanged yet start a fresh delay. A delay of 0 must throw IllegalArgumentException. Because the branch reads System.currentTimeMillis() directly, these tests need either a way to control that clock or short real delays with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs on each tick in one of two modes, fixed by the constructor used. Mode 0 saves the tick
  * timestamp as the last open time when analytics or in-app automation is enabled. Mode 1 resolves
- * the contact again once its interval has passed, then always puts a new random UUID in the
- * handler. Both fields are held as Any and cast inside each branch, so gravity must match the
- * constructor that filled them.
+ * the contact again once its interval has passed, or sooner after a blocked attempt when a retry
+ * delay was given, then always puts a new random UUID in the handler. The handler and auth fields
+ * are held as Any and cast inside each branch, so gravity must match the constructor that filled
+ * them.
  */
 package app.airship
 
@@ -23,14 +24,37 @@
     val handler: Any
     val auth: Any
 
+    /** Milliseconds to wait after a blocked contact attempt, or null to wait the full interval. */
+    private val blockedRetryDelay: Long?
+
+    /**
+     * Time of the latest contact attempt if the constraints blocked it, otherwise null. It is kept
+     * in memory only, so after a restart the regular interval applies again.
+     */
+    private var lastBlockedTime: Long? = null
+
     constructor(handler: AppOpenMetrics, auth: AccountRecordB) {
         gravity = 0
+        blockedRetryDelay = null
         this.handler = handler
         this.auth = auth
     }
 
-    constructor(auth: ContactSyncManager, handler: ContactRefreshState) {
+    /**
+     * A blocked attempt is repeated on the first tick that comes at least [blockedRetryDelay]
+     * milliseconds later. The task schedules no tick of its own.
+     */
+    @JvmOverloads
+    constructor(
+        auth: ContactSyncManager,
+        handler: ContactRefreshState,
+        blockedRetryDelay: Long? = null
+    ) {
+        require(blockedRetryDelay == null || blockedRetryDelay > 0) {
+            "blockedRetryDelay must be positive"
+        }
         gravity = 1
+        this.blockedRetryDelay = blockedRetryDelay
         this.auth = auth
         this.handler = handler
     }
@@ -50,7 +74,7 @@
                 }
             }
             else -> {
-                // resolves the contact again once the interval has passed
+                // resolves the contact again once the interval or the blocked retry delay has passed
                 val contact = auth as ContactSyncManager
                 val now = System.currentTimeMillis()
                 // The value is -1 when the contact was never resolved, so the threshold is
@@ -64,17 +88,27 @@
 
                 val interval = config?.interval ?: ContactSyncManager.defaultInterval
 
-                if (now >= lastResolvedTime + interval) {
-                    if (ConstrainBinder.isEnabled(contact.constraints)) {
+                val intervalPassed = now >= lastResolvedTime + interval
+                val blockedTime = lastBlockedTime
+                val retryDue = blockedRetryDelay != null && blockedTime != null &&
+                    now - blockedTime >= blockedRetryDelay
+
+                if (intervalPassed || retryDue) {
+                    val allowed = ConstrainBinder.isEnabled(contact.constraints)
+                    if (allowed) {
                         contact.jobs.enqueue(EmailFormState.RESOLVED)
                     }
+                    lastBlockedTime = if (allowed) null else now
 
-                    // The time is stored even when the constraints blocked the job, so the next
-                    // attempt waits another full interval from now.
-                    contact.prefs.putLong(
-                        "com.urbanairship.contacts.LAST_RESOLVED_DATE_KEY",
-                        System.currentTimeMillis()
-                    )
+                    // A regular attempt stores the time even when the constraints blocked the job,
+                    // so the next regular attempt waits another full interval from now. A blocked
+                    // retry stores nothing, so it does not push that attempt back.
+                    if (allowed || intervalPassed) {
+                        contact.prefs.putLong(
+                            "com.urbanairship.contacts.LAST_RESOLVED_DATE_KEY",
+                            System.currentTimeMillis()
+                        )
+                    }
                 }
                 (handler as ContactRefreshState).uuid.setValue(UUID.randomUUID())
             }
